A change-list reply keeps file changes and folder changes in two separate lists. A caller that polls for changes often wants two simpler things: whether the reply holds anything at all, and every change in one sequence. Today each caller has to check both lists and join them by hand, which invites mistakes in order or misses one of the lists. The response should answer "did anything change?" directly and offer all changes together, file changes first and then folder changes. That combined view must be read-only, and the existing lists must behave exactly as they do now.

The response class holds a watermark string and two lists of FileChangeSummary. Both lists use the same element name, and only the FileChanges and FolderChanges wrappers decide which list an entry belongs to. The getters hand out the live lists. The setters turn a null argument into a new empty ArrayList. Both fields start as empty ArrayLists, so after binding a reply a caller normally sees two non-null lists.

What is missing is any view of the reply as a whole. In the notification flow the response comes back from executeRequestNew and is cast to this type. The tests then search getFileChanges and getFolderChanges separately and compare watermarks. A caller that only wants to know whether the poll found anything, or wants to handle every change in one loop, has to write the same two-list code every time. That logic belongs on the response because only this class knows that the reply is split into two wrappers.

I want two public methods. getAllChanges returns one list, file changes first and folder changes second, each in the order it arrived. hasChanges returns true if either list has at least one entry. They serve one purpose, treating the reply as a single change set. The existing getters, setters and fields stay untouched, so the three tested calls get the same results as today.

The combined list should be a snapshot wrapped with Collections.unmodifiableList, not a live view. A live concatenating view would need a custom List implementation, and its behaviour under a later setFileChanges swap would be confusing. The two existing getters are documented as live. Keeping the new one a copy, and saying so in the comments of both old getters, tells callers where edits go through and where they do not. The unmodifiable wrapper makes a mistaken add on the snapshot fail loudly instead of vanishing. I also considered a third list field that JAXB fills. That would change what gets bound from the reply, and the stored format must not change, so a computed method is the better choice.

Binding is not affected. With XmlAccessType.FIELD, JAXB maps only the fields and annotated properties. getAllChanges has no setter and no annotation, and hasChanges is not a bean getter, so neither becomes an element. A reply written from this object still carries the same CurrentWatermark, FileChanges and FolderChanges content.

The file's header notes that field access lets JAXB fill the fields directly and bypass the setters. The null-to-empty rule in the setters therefore does not cover every way a field gets its value. The initializers make null unlikely, but a field that is probably never null is not guaranteed to stay non-null. I add a small private static helper, orEmpty, that treats a null list as Collections.emptyList(). Both new methods read the fields through it. That keeps them from throwing even in that corner. The old getters still return the raw fields as they do now, because changing that is not part of this task.

The size hint for the new ArrayList is the sum of the two sizes, so building the snapshot copies each list once. Order is deterministic: addAll on files, then addAll on folders. Callers can rely on file changes coming before folder changes, and the javadoc states that.

Take an example: a reply with one file change for /m/y.txt and one folder change for /m/out. Today getFileChanges returns a one-element list and getFolderChanges returns a one-element list, and nothing gives both at once. After the change getAllChanges returns a two-element list whose first entry's resource path is /m/y.txt and whose second is /m/out, and hasChanges returns true. For a reply whose FileChanges and FolderChanges wrappers are both empty, the two old getters return empty lists as before. getAllChanges returns an empty unmodifiable list and hasChanges returns false, so a poller can skip work and just keep the new watermark.

Outside the new methods, the imports gain java.util.Collections and the class javadoc mentions the combined view. The comments on getFileChanges and getFolderChanges now say that the combined list is a copy. Nothing else in the class changes.

A test should pin down several things. It should check the order of getAllChanges with one entry in each list. It should check that adding to the returned list throws UnsupportedOperationException. It should check that a later add through getFileChanges does not appear in an earlier snapshot. It should check that hasChanges is false for an empty reply and true when only folder changes exist. It should also confirm that a marshalled reply has no new elements, which guards the unchanged wire format.

@@ -9,6 +9,7 @@
 import com.mathworks.webservices.gds.model.GDSBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Response object for <code>FileChangeListService</code>.
+ * Response object for <code>FileChangeListService</code>. File and folder changes arrive in
+ * separate lists; {@link #getAllChanges()} and {@link #hasChanges()} treat them as one change
+ * set.
  */
 @XmlRootElement(name = "FileChangeListResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +45,8 @@
      * @return the fileChanges
      */
     public List<FileChangeSummary> getFileChanges() {
-        // Live list, not a copy; edits through it change this response.
+        // Live list, not a copy; edits through it change this response. getAllChanges returns a
+        // copy instead.
         return this.fileChanges;
     }
 
@@ -61,7 +65,8 @@
      * @return the folderChanges
      */
     public List<FileChangeSummary> getFolderChanges() {
-        // Holds entries read from the FolderChanges wrapper, returned uncopied.
+        // Holds entries read from the FolderChanges wrapper, returned uncopied. getAllChanges
+        // returns a copy instead.
         return this.folderChanges;
     }
 
@@ -73,6 +78,32 @@
         // Same null-to-empty rule as setFileChanges, keeping the two lists consistent.
         this.folderChanges = folderChanges == null ? new ArrayList<>()
                 : folderChanges;
+    }
+
+    /**
+     * Returns every change in this response as one list: file changes first, in the order they
+     * were received, followed by folder changes in their order.
+     *
+     * @return an unmodifiable snapshot of file and folder changes; never null
+     */
+    public List<FileChangeSummary> getAllChanges() {
+        // Copied rather than live, unlike getFileChanges and getFolderChanges; later edits to
+        // either list do not show up in the returned one.
+        final List<FileChangeSummary> files = orEmpty(this.fileChanges);
+        final List<FileChangeSummary> folders = orEmpty(this.folderChanges);
+        final List<FileChangeSummary> all = new ArrayList<>(files.size()
+                + folders.size());
+        all.addAll(files);
+        all.addAll(folders);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return true if this response holds at least one file or folder change
+     */
+    public boolean hasChanges() {
+        return !orEmpty(this.fileChanges).isEmpty()
+                || !orEmpty(this.folderChanges).isEmpty();
     }
 
     /**
@@ -91,4 +122,14 @@
     public void setCurrentWatermark(final String currentWatermark) {
         this.currentWatermark = currentWatermark;
     }
+
+    /**
+     * JAXB writes the list fields directly and bypasses the setters, so a field is not
+     * guaranteed to be non-null; treat null the same as an empty list.
+     */
+    private static List<FileChangeSummary> orEmpty(
+            final List<FileChangeSummary> changes) {
+        return changes == null ? Collections.<FileChangeSummary> emptyList()
+                : changes;
+    }
 }
